The waveform in the music editor draws each frame's raw gain against a fixed ceiling of 255. Quiet recordings therefore show as a thin strip around the centre line, and it is hard to find the start and end points by eye. Single-frame spikes also make the outline look jagged. The waveform should adapt to the loaded file. It should be lightly smoothed, and stretched so that the file's quiet floor sits near the centre and its loudest passages reach the top and bottom of the view. Playback position, highlighting and the time-to-pixel conversions must stay as they are.

Today `onDraw` takes `soundFile.getFrameGains()` and turns every visible frame other than the one at `playbackPos` into a line of half-height `gains[frame] * center / 255`, mirrored about the centre. The scale is absolute: a line reaches the edges of the view only when the gain is 255. Nothing looks at how loud the particular file actually is. A file whose gains never go above about 40 uses about a sixth of the available height. In a 200-pixel view a gain of 25 gives h = 25 × 100 / 255 = 9, so the whole song looks like a flat band. Neighbouring frames are also drawn exactly as they are, so a single loud frame stands out as a spike.

The need belongs to this view alone. The callers only pass positions in pixels and convert times through `pixelsToMillisecs`, `millisecsToPixels` and `pixelsToSeconds`. None of those depend on how tall a line is, so I can change how heights are worked out without touching the time mapping, `maxPos`, or how positions are interpreted.

My approach is to derive a per-frame height fraction between 0 and 1 from the file's own gain distribution. First each gain is averaged with its immediate neighbours, which is a three-tap mean that drops to two taps at the ends. The result is clamped to 0..255 and counted into a 256-bucket histogram. From the bottom of the histogram I step upward, skipping buckets while the number of frames skipped stays within n/20. That gives a floor where roughly the quietest 5% of frames lie at or below. From the top I step downward the same way with a budget of n/100, which gives a ceiling that ignores the loudest 1% of outliers. Each smoothed value then maps to (value − low) / (high − low), clamped to [0, 1]. In `onDraw` the height becomes that fraction times `center`. A fraction of 1 produces h = center, which is exactly what a gain of 255 produced before, so the line still runs from `center - h` to `center + h + 1`.

I prefer percentiles over simply dividing by the maximum gain. One click or clipped transient would otherwise set the maximum and leave the rest of the song as small as it is now. Subtracting a floor matters too: background hiss would otherwise fill the view at a constant height and hide where the music really starts. I also considered a fixed gain multiplier. It would help one quiet file but clip a loud one, while a scale taken from the file's own distribution suits both.

The work is linear in the frame count and has to run over the whole file, not only the visible window, because the histogram depends on every frame. Doing it on every redraw would be wasteful, and redraws happen often during playback. So I keep the fractions in a field, along with the `SoundFile` they were computed for. I recompute when the file identity changes or when the array length no longer matches the current gains. `soundFile` is a public field, so a caller could assign it directly without going through `setSoundFile`, and the identity check catches that case. `setSoundFile` also drops the stored fractions explicitly. Setting the same object again after its gains have been refilled to the same length then still causes a fresh computation.

Now the edge cases. A file with no frames produces an empty array, and the drawing loop already stops at `gains.length`. With a single frame, n/20 and n/100 are both 0. The lower scan stops at the first non-empty bucket and the upper scan stops at the same bucket, so the range is zero. Whenever the range is zero or less, including a perfectly constant file, I fall back to the old absolute scale `value / 255`, so a steady tone keeps its old height and avoids a division by zero. The two scans cannot cross in a way that matters. Below the floor there are at most n/20 frames and above the ceiling at most n/100, so frames remain between them. The guard covers the degenerate cases anyway. Gains outside 0..255, if `SoundFile` ever produced them, are clamped before they index the histogram.

An example. Suppose that for some quiet file the lower scan settles on 10 and the upper scan on 40. A frame whose smoothed gain is 25 then gets (25 − 10) / 30 = 0.5. In a 200-pixel view, where `center` is 100, h = 50 instead of today's 9. A frame at 40 or above fills the full half-height of 100, and one at 10 or below becomes a one-pixel line at the centre. For a constant file whose every gain is 128 the range is zero, the fallback gives 128 / 255, and h = (int) (0.502 × 100) = 50. The old formula also gives 50 there.

The highlight range between `startPos` and `endPos`, the background colour and the white full-height line at `playbackPos` do not change. Only the length of the coloured lines changes. `setPlayback` still does not invalidate, and the callers still rely on their following `setParameters` call to trigger the redraw.

I also need to update the comments. The header currently says the view renders the "per-frame gains", and the comment in `onDraw` explains that gain 255 reaches the centre with the worked value 128 × 100 / 255 = 50. Both become false, so they should describe the smoothed, file-relative scale and give an example in fractions.

A test would build a `SoundFile` stand-in with known gains and check several things. Constant gains should come out as value/255. A two-level signal should spread to 0 and 1 away from the transition frames. A single loud spike among a long quiet stretch should not set the ceiling, because it falls within the top 1% budget once n is at least 300. Empty and one-frame arrays should produce no exception. Checking that replacing `soundFile` directly leads to recomputation on the next draw pins down the stored-value logic.

@@ -1,6 +1,8 @@
 /*
  * Renders a SoundFile's per-frame gains as vertical lines mirrored about the view's centre, one
- * pixel column per frame, starting at the offset frame. Frames in [startPos, endPos) get the
+ * pixel column per frame, starting at the offset frame. Gains are averaged with their neighbours
+ * and stretched between the file's quiet floor (about the 5th percentile) and its loud ceiling
+ * (about the 99th percentile), so quiet files still fill the view. Frames in [startPos, endPos) get the
  * highlight colour, and the frame equal to playbackPos becomes a full-height white line. The
  * conversion methods map time to pixels through frames per second (sample rate over
  * SAMPLES_PER_FRAME), which falls back to the record rate before a file is set.
@@ -17,7 +19,8 @@
 import app.addmusic.tag.SoundFile;
 
 /**
- * Draws a SoundFile's frame gains, one pixel per frame, from a scroll offset; the part between
+ * Draws a SoundFile's smoothed, file-normalised frame gains, one pixel per frame, from a scroll
+ * offset; the part between
  * the start and end positions and the play position are shown in their own colours.
  */
 public class WaveformView extends View {
@@ -29,12 +32,17 @@
     public int playbackPos = -1;
     public final Paint paint = new Paint();
 
+    private SoundFile scaledFor;
+    private float[] scaledGains;
+
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setSoundFile(SoundFile soundFile) {
         this.soundFile = soundFile;
+        scaledFor = null;
+        scaledGains = null;
         invalidate();
     }
 
@@ -77,6 +85,56 @@
         playbackPos = pos;
     }
 
+    private float[] scaledGains(int[] gains) {
+        // Recompute when the file was replaced, even through the public field, or its gains changed.
+        if (scaledFor != soundFile || scaledGains == null || scaledGains.length != gains.length) {
+            scaledGains = computeScaledGains(gains);
+            scaledFor = soundFile;
+        }
+        return scaledGains;
+    }
+
+    private static float[] computeScaledGains(int[] gains) {
+        int n = gains.length;
+        int[] smoothed = new int[n];
+        int[] histogram = new int[256];
+        for (int i = 0; i < n; i++) {
+            int sum = gains[i];
+            int count = 1;
+            if (i > 0) {
+                sum += gains[i - 1];
+                count++;
+            }
+            if (i < n - 1) {
+                sum += gains[i + 1];
+                count++;
+            }
+            smoothed[i] = Math.max(0, Math.min(255, sum / count));
+            histogram[smoothed[i]]++;
+        }
+        // Skip the quietest twentieth as background noise and the loudest hundredth as spikes.
+        int low = 0;
+        int skipped = 0;
+        while (low < 255 && skipped + histogram[low] <= n / 20) {
+            skipped += histogram[low];
+            low++;
+        }
+        int high = 255;
+        skipped = 0;
+        while (high > 0 && skipped + histogram[high] <= n / 100) {
+            skipped += histogram[high];
+            high--;
+        }
+        int range = high - low;
+        float[] scaled = new float[n];
+        for (int i = 0; i < n; i++) {
+            // A flat file has no spread to stretch, so it keeps the absolute 0..255 scale.
+            float value = range > 0 ? (smoothed[i] - low) / (float) range : smoothed[i] / 255f;
+            scaled[i] = Math.max(0f, Math.min(1f, value));
+        }
+        return scaled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,6 +143,7 @@
             return;
         }
         int[] gains = soundFile.getFrameGains();
+        float[] scaled = scaledGains(gains);
         int center = getHeight() / 2;
         for (int x = 0; x < getWidth() && offset + x < gains.length; x++) {
             int frame = offset + x;
@@ -94,9 +153,9 @@
                 continue;
             }
             paint.setColor(frame >= startPos && frame < endPos ? Color.rgb(80, 200, 255) : Color.rgb(110, 110, 130));
-            // Gain 255 reaches the centre, so the line spans the full height; e.g. gain 128 in a
-            // 200-pixel view gives h = 128 × 100 / 255 = 50.
-            int h = gains[frame] * center / 255;
+            // A scaled gain of 1 reaches the centre, so the line spans the full height; e.g. a
+            // scaled gain of 0.5 in a 200-pixel view gives h = 0.5 × 100 = 50.
+            int h = (int) (scaled[frame] * center);
             canvas.drawLine(x, center - h, x, center + h + 1, paint);
         }
     }
